The restaurant detail sheet has three aqua text links: sign in to save a favourite, how the certification works, and directions. Each spells out its own colour, size and tap handling, and the sign-in one is built differently from the other two. Restyling the links today means finding and matching every copy by hand, so they can easily drift apart. Please give these three links a single shared definition of their look and tap behaviour. Nothing should change for users: same texts, same colour, size and weight for each link, and the same result when tapped.

The sheet has three pieces of tappable text that play the same role, and each is written out in full. The how-it-works link and the directions link are both a Text in BrandBrightAqua at 13.sp with FontWeight.SemiBold and a clickable modifier. The sign-in link uses the same colour and size, but it sits inside a Row whose only job is to carry the clickable modifier. So the link style exists three times, and the tap handling comes in two shapes.

The cost is in maintenance rather than in behaviour. If the link size moves from 13.sp to 14.sp, someone has to find all three places, and nothing ties them together. The sign-in link is the easiest to miss because it does not look like the others in code: its Text has no modifier and the click sits one level up. I want one private composable that owns colour, size and click handling, with each call site left to supply its text and action.

The one real difference is weight. The sign-in link sets no fontWeight, while the other two ask for semibold. Making all three semibold would be a visible change, and this work is meant to be invisible. I therefore let the helper take a nullable FontWeight that defaults to SemiBold, and the sign-in call passes null. Text already treats a null weight as not specified and uses the surrounding text style, which is exactly what the sign-in link gets now by leaving the argument out. I say so in the helper's comment, because a bare null at a call site can look like a mistake.

I considered keeping only the colour and size in a shared TextStyle. That would centralise the look but leave every call site wiring its own clickable, and the Row wrapper would have no reason to go away. I also considered passing in a whole Modifier, but none of the three links needs anything beyond the click, so an onClick parameter says more with less. Putting it last lets the directions link keep its action as a trailing lambda, with the explanation of the geo URI still beside the code that builds it.

Dropping the Row deserves a check. It has a single child and sets no size, padding or arrangement, so it wraps the text, and its tappable area is the area of the text. Putting clickable on the Text itself gives the same target. For accessibility, clickable merges the semantics of its descendants, so a screen reader meets one clickable element carrying the link text in either arrangement. I expect neither layout nor semantics to differ, though a quick look at the signed-out sheet is cheap.

As a concrete case, take lat 3.1, lng 101.7 and the name Cafe & Bar. Under the present lines, tapping directions passes startIntent an ACTION_VIEW intent for geo:3.1,101.7?q=3.1,101.7(Cafe%20%26%20Bar). Under the new lines the same expression runs inside the lambda given to the helper, so the URI is identical. The condition that both coordinates are non-null stays around the link, so an address without them still shows no directions.

For the signed-out case, tapping the sign-in text today runs the Row's lambda, which calls onLoginRequired once. With the helper, onLoginRequired is passed as the click action and is again called once per tap, and the text is still aqua, 13.sp and without an explicit weight. The how-it-works link goes on setting showCertDialog to true, and the check that certStrings is not null still decides whether it appears at all.

A Compose UI test should pin down the three actions: the sign-in text invokes the login callback, the how-it-works text opens the dialog, and the directions text launches the expected geo URI. The weight difference is worth a screenshot comparison if the project has such a setup, since a later tidy-up that removes the null would turn the sign-in link semibold without breaking any click test. The helper stays private, and it needs no new import because everything it uses is already in use at the three call sites.

@@ -202,13 +202,7 @@
                     } else {
                         // Signed-out users get no favourite control, only this link, which hands
                         // control to the caller's onLoginRequired.
-                        Row(modifier = Modifier.clickable { onLoginRequired() }) {
-                            Text(
-                                text = stringResource(R.string.restaurant_detail_signin_to_favourite),
-                                color = BrandBrightAqua,
-                                fontSize = 13.sp,
-                            )
-                        }
+                        DetailLink(stringResource(R.string.restaurant_detail_signin_to_favourite), fontWeight = null, onClick = onLoginRequired)
                     }
 
                     // The certification section is always shown: it holds either the certifier
@@ -227,11 +221,7 @@
                             // The how-it-works link appears only for certifiers with dialog
                             // strings, so showCertDialog is never set for an unknown body.
                             if (certStrings != null) {
-                                Text(
-                                    stringResource(R.string.cert_dialog_how_it_works),
-                                    color = BrandBrightAqua, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.clickable { showCertDialog = true }
-                                )
+                                DetailLink(stringResource(R.string.cert_dialog_how_it_works)) { showCertDialog = true }
                             }
                         } else {
                             Column(
@@ -251,17 +241,13 @@
                             // Directions need both coordinates; an address without them shows as
                             // text only.
                             if (restaurant.lat != null && restaurant.lng != null) {
-                                Text(
-                                    stringResource(R.string.restaurant_detail_directions),
-                                    color = BrandBrightAqua, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.clickable {
-                                        // Builds a geo URI that centres on the point and labels
-                                        // the pin with the encoded name. For example lat 3.1, lng
-                                        // 101.7 and name "Cafe & Bar" give
-                                        // geo:3.1,101.7?q=3.1,101.7(Cafe%20%26%20Bar).
-                                        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${restaurant.lat},${restaurant.lng}?q=${restaurant.lat},${restaurant.lng}(${Uri.encode(restaurant.name)})")))
-                                    }
-                                )
+                                DetailLink(stringResource(R.string.restaurant_detail_directions)) {
+                                    // Builds a geo URI that centres on the point and labels the
+                                    // pin with the encoded name. For example lat 3.1, lng 101.7
+                                    // and name "Cafe & Bar" give
+                                    // geo:3.1,101.7?q=3.1,101.7(Cafe%20%26%20Bar).
+                                    startIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${restaurant.lat},${restaurant.lng}?q=${restaurant.lat},${restaurant.lng}(${Uri.encode(restaurant.name)})")))
+                                }
                             }
                         }
                     }
@@ -419,3 +405,18 @@
         content()
     }
 }
+
+/**
+ * Tappable text link in the bright aqua link colour. Semibold by default; a null fontWeight keeps
+ * the weight of the surrounding text style.
+ */
+@Composable
+private fun DetailLink(text: String, fontWeight: FontWeight? = FontWeight.SemiBold, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = BrandBrightAqua,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        modifier = Modifier.clickable { onClick() },
+    )
+}
